The incoming video call screen can contradict the user. If they switch the camera off, leave the screen and come back, the preview starts again behind the cover. A call that has just been refused can still be accepted by a running automatic countdown, or by the accept button. The countdown also keeps running after the preview has stopped, so it accepts on the strength of a face nobody is checking any more. The preview should run only while permission is held, the screen is in front and the camera is on. Automatic answering should depend on that preview, and a refusal should be final.

The screen keeps its state in three loose flags, and none of them says quite what it is used for. isPreviewSuccess sounds like the result of starting the preview, but it is computed as isTRTCMode || startPreview(), and isTRTCMode is fixed to true. It therefore only ever means that the permissions were granted. doAnswer records acceptance and nothing else. No flag records a refusal, whether the screen is in front, or whether the preview is actually running.

The camera problem follows directly. toggleCameraEnable flips viewModel.isCameraEnable, stops the preview and shows the cover. onPause stops the preview again, and then onResume looks only at isPreviewSuccess before calling startPreview. The user's choice is never consulted on the way back.

Take concrete values: permission granted, camera switched off, then the home key and a return. At present onResume sees isTRTCMode true and isPreviewSuccess true, and starts the preview while isCameraEnable is false, so the camera runs behind a visible cover. Under the new rule the condition is true for permission, true for being in front and false for the camera, which gives false, and the preview stays stopped until the user switches it on.

The refusal problem has the same shape. The refuse button, the hang-up callback, an ordinary permission denial and the dialog's negative button all call refusePhone without recording anything. The countdown callback then checks isPreviewSuccess && !doAnswer, and a refusal changes neither. If the user refuses while the timer shows 1 and the next tick arrives with 0 before the view is gone, both checks pass and acceptCall runs on a call that was just declined. refusePhone probably closes the screen soon afterwards, but correctness should not depend on winning that race.

I want an explicit AnswerState with RINGING, ACCEPTED and REFUSED in place of the boolean. In the same example, the tick with 0 finds REFUSED, so the countdown is stopped and hidden and nothing is accepted. A second boolean for refusal would also work, but it would allow combinations that mean nothing, and every reader would have to work out which one wins.

I do not want to block a refusal after an acceptance. The other side can hang up while the accepted call is still connecting, and onCallHungUp has to get through to refusePhone("timeout") in that case as it does today. So refusing is allowed from any state and simply moves the state to REFUSED, while the countdown may accept only from RINGING.

The accept button needs a little more thought. Today a second press calls acceptCall again. I keep that, because acceptCall may be able to fail and leave the screen up, and then the second press is the user's only retry. That would have to be checked before tightening it. The button is blocked only after a refusal, and at the very start of the click, so neither the event nor the pay dialog appears for a call that is already declined.

For the preview I want one function that compares what should be with what is. syncPreviewState works out whether the preview should run from hasCallPermission, isInFront and viewModel.isCameraEnable, then starts or stops it. The permission callback, the settings result, the camera toggle, onPause and onResume each update their own input and call it. Adding an isCameraEnable check to onResume alone would be smaller, but the settings result and the permission callback start the preview without looking at the camera flag either, so the rule would still be spread over several places.

I keep my own isInFront flag instead of asking the fragment whether it is resumed. What that query returns from inside onResume itself depends on the fragment library version, and this is exactly where I need the answer. When permission arrives before the screen is in front, only the flag is set, and onResume does the starting. The order in which the two arrive stops mattering.

A failed start matters too. startPreview catches its exceptions and returns false, and today nobody uses that result. I store it in isPreviewRunning, so a failed start is tried again on the next resume or camera toggle. I do not make manual acceptance depend on it, because today a user with permission can accept regardless of the preview, and taking that away would be a different decision. On the stopping side I still call stopPreview even if the start failed, so that a half-started camera is released as it is now.

The countdown belongs to the preview because face events presumably come from its camera frames. Once the preview stops, no event can report that the face has gone, yet the present timer runs on and accepts. So canAnswerByFace requires a ringing call, a running preview and a face in the last event. I remember that last event in faceInFrame and start a fresh countdown when the preview comes back, because events may be sent only when the face state changes, and waiting for a new one could then mean waiting forever. If the face has left meanwhile, the next event cancels it.

Ticks need care as well, since each is posted to the UI thread and can arrive after something has changed. The callback therefore asks canAnswerByFace again before doing anything, and stops and hides the countdown if the answer is no. This also lets the refusal paths do no more than set the state. onCallHungUp then touches neither views nor the view model, which is safer because I would have to check which thread it is called on. AnswerState stays volatile for the same reason, as doAnswer was.

With the state in place, isTRTCMode has no job left. Its false branches never run, so I drop it and keep what its true branches do: textureViewLarge is hidden and the video session is reset. The conditions for automatic answering, female users with autoCallAutoAccept or callAutoAccept according to the source, move into a named function unchanged, and so do the two wait times. The countdown is left alone for users who do not qualify, because faceInFrame never becomes true for them.

A test should pin down four sequences. Camera off, pause, resume must leave the preview stopped, and switching the camera on must then start it. A refusal followed by a tick of 0 must not reach acceptCall, nor must a press on the accept button after it. A pause in the middle of a countdown must hide it and accept nothing, and resuming with the face still present must start again from the full wait time. Finally, a hang-up after an acceptance must still call refusePhone with "timeout".

@@ -4,9 +4,10 @@
  * permission is granted, it attaches a camera preview view to the layout and starts preview
  * through TrtcCallManager.trtcCloud. Before accepting, the accept button compares the coin balance
  * of non-female users against price, while face events from EventBus can start a countdown that
- * accepts automatically. isPreviewSuccess gates both manual and automatic acceptance, doAnswer
- * keeps the countdown from accepting once an answer has happened, and lifecycle callbacks pause,
- * resume and destroy the preview and stop the countdown.
+ * accepts automatically. Accepting needs both permissions, and AnswerState records how the call was
+ * answered, so that a refused call is never accepted afterwards. The preview runs only while
+ * permission is held, the screen is in front and the camera is switched on, and the countdown
+ * stops together with the preview.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -46,22 +47,42 @@
 
 class VideoCallIncomingFragment : IncomingFragment() {
     /**
+     * How the call has been answered so far. Only a RINGING call may be accepted by the countdown,
+     * and a REFUSED call can no longer be accepted at all. Refusing is possible from every state,
+     * because the other side may hang up while an accepted call is still connecting.
+     */
+    private enum class AnswerState {
+        RINGING,
+        ACCEPTED,
+        REFUSED
+    }
+
+    @Volatile
+    private var answerState = AnswerState.RINGING
+
+    /**
      * Set true once camera and audio permission are granted; it gates accepting the call and
-     * restarting preview in onResume.
-     */
-    private var isPreviewSuccess = false
-    /**
-     * Fixed to true, so every branch on it takes the TRTC path: the large texture view is hidden,
-     * and preview success does not depend on what startPreview returns.
-     */
-    private val isTRTCMode = true
-
-    /**
-     * Written by the accept button and by the countdown callback, and read by the countdown before
-     * it auto-accepts, so the countdown does not accept again after either has already answered.
-     */
-    @Volatile
-    private var doAnswer = false
+     * running the preview.
+     */
+    private var hasCallPermission = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Result of the last preview start, false again once the preview is stopped. Written only by
+     * syncPreviewState.
+     */
+    private var isPreviewRunning = false
+
+    /**
+     * What the last face event reported. It is kept while the preview is stopped, so the countdown
+     * can start again with the preview even if no new event arrives. It stays false for users who
+     * do not answer by face.
+     */
+    private var faceInFrame = false
 
     /**
      * Created on the first startPreview and reused after that; it stays null until then, which is
@@ -89,19 +110,18 @@
         viewModel = ViewModelProvider(requireActivity()).get(VideoCallViewModel::class.java)
         viewModel.isCameraEnable = true
         viewModel.isFrontCamera = true
-        if (isTRTCMode) {
-            requireView().textureViewLarge.visibility = View.GONE
-            ChatCallManger.getInstance().resetVideoSession()
-        } else {
-            requireView().textureViewLarge.visibility = View.VISIBLE
-        }
+        requireView().textureViewLarge.visibility = View.GONE
+        ChatCallManger.getInstance().resetVideoSession()
         initImmersionBar()
-        // Preview is started only from the permission callback, not directly here.
+        // Preview is not started here; syncPreviewState starts it once permission is granted and
+        // the screen is in front.
         requestCameraPermission()
     }
 
     // 对方挂断
     override fun onCallHungUp() {
+        // Only the state is set here; a countdown that is still running sees it on its next tick.
+        answerState = AnswerState.REFUSED
         refusePhone("timeout")
     }
 
@@ -115,15 +135,11 @@
                 if (permissions.contains(Manifest.permission.CAMERA) &&
                     permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                     // 权限已授予
-                    isPreviewSuccess = isTRTCMode || startPreview()
+                    hasCallPermission = true
 
                     // 启动预览
-                    if (isPreviewSuccess) {
-                        // With isTRTCMode true, the || short-circuits, so isPreviewSuccess becomes
-                        // true without calling startPreview, and preview is started once here; its
-                        // return value is not checked again.
-                        startPreview()
-                    }
+                    // If the screen is not in front yet, onResume starts the preview instead.
+                    syncPreviewState()
                 }
             }
             .onDenied { permissions ->
@@ -132,7 +148,7 @@
                     // screen; an ordinary denial refuses the call.
                     showPermissionDialog2()
                 } else {
-                    refusePhone()
+                    finishWithRefusal()
                 }
             }.rationale { _, _, executor ->
                 executor.execute()
@@ -145,7 +161,7 @@
     override fun initData() {
         // 拒绝通话
         requireView().btnRefuse.setOnClickListener {
-            refusePhone()
+            finishWithRefusal()
         }
 
         requireView().accept.setOnClickListener {
@@ -155,6 +171,10 @@
 
         // 接听通话
         requireView().btnAccept.setOnClickListener {
+            // A refused call stays refused, even if the screen is still closing.
+            if (answerState == AnswerState.REFUSED) {
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(EmptyMarkerFour())
             val userInfoConfig = UserInfoConfig.getInstance()
             // Only non-female users with a positive price have their coin balance checked.
@@ -182,11 +202,10 @@
                     }
                 }
             }
-            // Without a successful preview, the click asks for permission again instead of
-            // accepting, and the user must press again afterwards.
-            if (isPreviewSuccess) {
-                acceptCall()
-                doAnswer = true
+            // Without permission, the click asks for it again instead of accepting, and the user
+            // must press again afterwards.
+            if (hasCallPermission) {
+                finishWithAccept()
             } else {
                 requestCameraPermission()
             }
@@ -229,60 +248,92 @@
                 })
         val tvCameraEnable: TextView = requireView().findViewById(R.id.tvCameraEnable)
         tvCameraEnable.text = AppUtils.getFormattedString(if (viewModel.isCameraEnable) R.string.camera_enabled_label else R.string.camera_disabled_label)
-        if (viewModel.isCameraEnable) {
-            startPreview()
+        syncPreviewState()
+        setCoverVisible(!viewModel.isCameraEnable)
+    }
+
+    /**
+     * Accepts the call for the button and for the countdown. The state is set first, so that
+     * nothing triggered by acceptCall can start the countdown again.
+     */
+    private fun finishWithAccept() {
+        answerState = AnswerState.ACCEPTED
+        if (faceInFrame) {
+            stopFaceCountdown()
+        }
+        acceptCall()
+    }
+
+    private fun finishWithRefusal() {
+        answerState = AnswerState.REFUSED
+        refusePhone()
+    }
+
+    /**
+     * Only female users answer by face, and only if AppConfig allows it for the source of the call.
+     */
+    private fun isFaceAnswerEnabled(): Boolean {
+        if (!UserInfoConfig.getInstance().isFemale) return false
+        return if (isAutoMode()) {
+            AppConfig.getInstance().autoCallAutoAccept
         } else {
-            stopPreview()
-        }
-        setCoverVisible(!viewModel.isCameraEnable)
-    }
-
-    private fun showAutoAnswerStyle2(isAccept: Boolean) {
+            AppConfig.getInstance().callAutoAccept
+        }
+    }
+
+    /**
+     * Without a running preview the last face event is out of date, so it does not count.
+     */
+    private fun canAnswerByFace(): Boolean {
+        return answerState == AnswerState.RINGING && isPreviewRunning && faceInFrame
+    }
+
+    /**
+     * Starts the countdown if the call may be answered by face right now, and stops it otherwise.
+     */
+    private fun syncFaceCountdown() {
+        if (!canAnswerByFace()) {
+            stopFaceCountdown()
+            return
+        }
+        DebugLog.i("VideoCallIncomingFragment", "showAutoAnswerStyle() 自动接听", true)
         // Auto-sourced calls use autoCallWaitTime and all others use callWaitTime, both taken from
         // AppConfig.
         val waitTime = if (isAutoMode()) AppConfig.getInstance().autoCallWaitTime else AppConfig.getInstance().callWaitTime
-        if (isAccept) {
-            DebugLog.i("VideoCallIncomingFragment", "showAutoAnswerStyle() 自动接听", true)
-            view?.findViewById<LinearLayout?>(R.id.layout_auto)?.visibility = View.VISIBLE
-            // Each tick is posted to the UI thread and ignored once the fragment is no longer
-            // added or has no view.
-            viewModel.startCountdown(waitTime) { c ->
-                activity?.runOnUiThread {
-                    if (isAdded && view != null) {
-                        // A value of 0 or below hides the countdown and accepts only if preview
-                        // succeeded and no answer has happened yet; any other value is shown as
-                        // the remaining time.
-                        if (c <= 0) {
-                            view?.findViewById<LinearLayout?>(R.id.layout_auto)?.visibility = View.GONE
-                            if (isPreviewSuccess && !doAnswer) {
-                                DebugLog.i("VideoCallIncomingFragment", "showAutoAnswerStyle() 自动接听倒计时到了自动接听 ", true)
-                                doAnswer = true
-                                acceptCall()
-                            }
-                        } else {
-                            view?.findViewById<TextView?>(R.id.tv_auto_timer)?.text = c.toString() + ""
-                        }
+        view?.findViewById<LinearLayout?>(R.id.layout_auto)?.visibility = View.VISIBLE
+        // Each tick is posted to the UI thread and ignored once the fragment is no longer added or
+        // has no view.
+        viewModel.startCountdown(waitTime) { c ->
+            activity?.runOnUiThread {
+                if (isAdded && view != null) {
+                    // The call may have been answered or the preview stopped since the tick was
+                    // posted, so the condition is checked again before the value is used.
+                    if (!canAnswerByFace()) {
+                        stopFaceCountdown()
+                    } else if (c <= 0) {
+                        DebugLog.i("VideoCallIncomingFragment", "showAutoAnswerStyle() 自动接听倒计时到了自动接听 ", true)
+                        finishWithAccept()
+                    } else {
+                        view?.findViewById<TextView?>(R.id.tv_auto_timer)?.text = c.toString() + ""
                     }
                 }
-
-            }
-        } else {
-            DebugLog.i("VideoCallIncomingFragment", "showAutoAnswerStyle() 非自动接听", true)
-            // When isAccept is false the countdown is stopped, so no automatic accept happens
-            // until a later call passes true.
-            viewModel.stopCountdown()
-            view?.findViewById<View?>(R.id.layout_auto)?.visibility = View.GONE
-        }
-
+            }
+        }
+    }
+
+    private fun stopFaceCountdown() {
+        DebugLog.i("VideoCallIncomingFragment", "showAutoAnswerStyle() 非自动接听", true)
+        viewModel.stopCountdown()
+        view?.findViewById<View?>(R.id.layout_auto)?.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 170 is handled. If both permissions are now held, preview starts and
-        // the call becomes acceptable; otherwise permission is requested again.
+        // Only request code 170 is handled. If both permissions are now held, the call becomes
+        // acceptable and preview may run; otherwise permission is requested again.
         if (requestCode == 170) {
             if (AndPermission.hasPermissions(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                isPreviewSuccess = true
-                startPreview()
+                hasCallPermission = true
+                syncPreviewState()
             } else {
                 requestCameraPermission()
             }
@@ -329,7 +380,7 @@
                 openPermissionSettings()
             })
             .setOnNegativeClickListener(View.OnClickListener {
-                refusePhone()
+                finishWithRefusal()
             })
             .build().show()
     }
@@ -380,38 +431,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onFaceAction(action: FaceActionEvent) {
-        val userInfoConfig = UserInfoConfig.getInstance()
-        if (userInfoConfig.isFemale && (
-                        (isAutoMode() && AppConfig.getInstance().autoCallAutoAccept)
-                        || (!isAutoMode() && AppConfig.getInstance().callAutoAccept))) {
+        if (isFaceAnswerEnabled()) {
             DebugLog.e("VideoCallIncomingFragment:", "faceCount onFaceAction ${action.isInput()}")
-            val hasFace = action.isInput()
-            DebugLog.i("VideoCallIncomingFragment:", "faceCount showAutoAnswerStyle hasFace=${hasFace}", true)
-            showAutoAnswerStyle2(hasFace)
+            faceInFrame = action.isInput()
+            DebugLog.i("VideoCallIncomingFragment:", "faceCount showAutoAnswerStyle hasFace=${faceInFrame}", true)
+            syncFaceCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Preview is stopped while paused and restarted in onResume, in both cases only after
-        // permission has succeeded.
-        if (isTRTCMode) {
-            if (isPreviewSuccess) {
-                try {
-                    stopPreview()
-                } catch (e: Exception) {
-                    DebugLog.e(TAG, "senseCameraView onPause error")
-                }
-            }
+        isInFront = false
+        try {
+            syncPreviewState()
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "senseCameraView onPause error")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isTRTCMode) {
-            if (isPreviewSuccess) {
-               startPreview()
-            }
+        isInFront = true
+        syncPreviewState()
+    }
+
+    /**
+     * The one place that decides whether the preview runs: permission is held, the screen is in
+     * front and the user has the camera switched on. Call it after any of these has changed. A
+     * start that failed is tried again on the next call.
+     */
+    private fun syncPreviewState() {
+        val shouldRun = hasCallPermission && isInFront && viewModel.isCameraEnable
+        if (shouldRun && isPreviewRunning) return
+        isPreviewRunning = shouldRun && startPreview()
+        // The countdown follows the preview: it stops with it, and starts afresh with it if a face
+        // was there last time.
+        if (faceInFrame) {
+            syncFaceCountdown()
+        }
+        if (!shouldRun) {
+            // Also reached after a failed start, so that a half-started camera is released.
+            stopPreview()
         }
     }
 
